After filling in the last field, the account holder name, pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the confirm button. Done on that field should confirm the binding exactly as the button does, with the same checks and messages.

Today addListener wires only four things: the back and confirm clicks, the card-number text watcher and the scroll view's touch listener. The real-name field, the last one on the form, gets nothing. Pressing Done there falls through to the default editor behaviour, which closes the soft keyboard and does nothing else. Confirming always needs a separate tap on btnActivityBindcardConfirm.

I want Done on that field to behave exactly like the confirm tap. The confirm logic lives in the R.id.btn_activity_bindcard_confirm branch of onUIClick. I could call onUIClick with the button directly, or pull the checkParams-and-submit block into its own method. Calling btnActivityBindcardConfirm.performClick() is better than both. It sends the action through the same click path a real tap uses, including whatever the base class does in super.onUIClick, and it leaves the onUIClick switch alone.

I force IME_ACTION_DONE on the field with setImeOptions, so the key is labelled Done whatever the layout says. This probably assumes the field is single-line, which I still need to check in the layout, because a multi-line field would insert a newline instead of raising the action. The listener returns true for Done, so the keyboard stays open when checkParams rejects the form and its toast appears. On success the task's onSuccess closes the screen anyway. Other action ids return false and keep their default handling. The new listener needs the KeyEvent and EditorInfo imports, and the header comment listing what addListener wires has to mention the new key.

Example: every field is filled except the bank name, and the user presses Done on the name field. Now the keyboard just closes. Afterwards checkParams runs, shows "请输入开户银行" and nothing is sent. Example with a valid form and a 16-digit card: now nothing is submitted until the button is tapped. Afterwards the NetBaseAsynTask is submitted at once, just as the button would submit it. A test should drive the Done action on the name field and expect the same toast or submission as a button tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank name, card number, city, branch and account holder name, and submits them
  * through BankCardDAO.bindCard to bind a bank card. initView finds the views. addListener wires
- * the back and confirm clicks, the card-number text watcher and the scroll view's touch listener,
+ * the back and confirm clicks, the card-number text watcher, the scroll view's touch listener and
+ * the Done key on the account holder name field, which confirms just like a tap on the button,
  * and onUIClick routes the clicks. A confirm tap runs checkParams first and submits a
  * NetBaseAsynTask only if it passes; on success the task closes the screen and shows a toast.
  * While the card field has focus, each edit copies a formatted version of the number into a label
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,20 @@
         btnActivityBindcardConfirm.setOnClickListener(this);
         etActivityBindcardCardcode.addTextChangedListener(this);
         svActivityBindcardContent.setOnTouchListener(this);
+        // Done on the last field confirms through the same click path as the button, so the same
+        // checks and submission run.
+        etActivityBindcardRealname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityBindcardRealname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnActivityBindcardConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.addListener();
     }
 
